The update request model can be filled by hand or parsed from JSON, but nothing says whether the result is actually usable. A missing routePlanningId or tripId silently becomes 0, an empty trip list goes through, and a trip with no vehicle or delivery medium looks the same as a complete one. Callers end up repeating their own null checks on the first trip only.

The model should be able to report what a request or a single trip still lacks, in plain messages, and give a yes/no answer on whether it is ready to send. The JSON it reads and writes must not change.

Today the class is a plain carrier with two parsing paths. Jackson annotations map each field to a key of the same name, and the objectFromData helpers use Gson, which works from field names directly. Both accept unknown keys. The class has no way to say whether the data in it makes sense as a request. The only hint is in the comments: routePlanningId and tripId are primitive longs, so a missing key leaves them at 0, and that cannot be told apart from an explicit 0.

That is the gap I want to close. The fragment that builds these requests fills routePlanningId and a list of TripsBean. Before acting, it checks that the list is non-empty and that the first trip's getVehicleId() and getDeliveryMediumId() are not null. That check lives in the caller, covers only trips.get(0), ignores blank strings, and ignores tripId entirely. The knowledge of what makes a trip complete belongs to the model, so the model should expose it.

I will give both classes a validate() method that returns a List<String> of problems, where an empty list means complete. On the outer class I will also add readyToSend(), which is just validate().isEmpty(). On TripsBean I will add hasVehicle() and hasDeliveryMedium(), the two checks the caller already cares about, so it can stop comparing against null by hand. A shared private static isBlank(String) in the outer class treats null and whitespace-only strings alike. The nested static class can call it because it is in the same outer class.

I am returning a list of messages rather than a boolean or throwing an exception because a caller on a form wants to show or log everything that is wrong at once. A boolean alone would make it hunt for the reason. An exception would force a try/catch around what is just a question. The messages name the JSON key, for example "vehicleId is missing". For trips they carry the position, as in "trips[1].vehicleId is missing", so one list covers the whole request and still points at the exact entry.

Naming matters here because of Jackson. With default settings, Jackson serializes any public getX() or isX() method as a property, and the ignoreUnknown annotation only affects reading, not writing. If I called the new methods getValidationErrors() or isValid(), any place that writes this object through Jackson would suddenly send "validationErrors" and "valid" keys to the server. That would change the request body. validate(), readyToSend(), hasVehicle() and hasDeliveryMedium() do not match the bean naming patterns, so Jackson leaves them alone. isBlank is static and private, so it is not picked up either. Gson serializes fields only, and I add no fields, so the Gson path is unaffected. That rules out the alternative the code might suggest, which is to switch the ids to Long so absence shows up as null. That would change the public getter and setter types that callers use, and it could change how a missing or null value is written back out.

For the rules, I take what the file and its callers already imply. routePlanningId is treated as missing when it is not positive. The documented ambiguity is about 0, and a negative planning id is not meaningful either, so I use <= 0 rather than == 0. The trips list must exist and have at least one entry. If it is null or empty, validate() adds "trips is empty" and returns right away, because there are no entries to check. A null entry inside the list is reported as "trips[i] is missing" and skipped, so validate() itself never throws. For each trip, deliveryMediumId and vehicleId must not be blank, and tripId must be positive. I leave milkRun and tripName unchecked. They are labels, and the caller sets milkRun from a route name that may legitimately be empty. Flagging labels would make valid requests fail.

The order of messages is fixed and predictable: routePlanningId first, then trips in list order. Within a trip the order is deliveryMediumId, vehicleId, then tripId. A test can compare whole lists rather than just sizes.

Here is one example. Take the JSON {"routePlanningId":0,"trips":[{"vehicleId":"","tripId":12}]} passed to objectFromData(String). Today it yields a model with routePlanningId 0 and one trip whose vehicleId is "", whose deliveryMediumId is null, and whose tripId is 12. Nothing in the class objects to it. After the change the parse result is identical. validate() then returns "routePlanningId is missing", "trips[0].deliveryMediumId is missing" and "trips[0].vehicleId is missing", in that order, and readyToSend() is false. The empty vehicleId is caught even though it is not null, which the caller's present null check would miss.

A second example is a model built the way the fragment builds it, with routePlanningId 345 and one trip with deliveryMediumId "7", vehicleId "19" and tripId 88. validate() returns an empty list and readyToSend() is true. If the same request had a second trip with tripId left at its default 0, the result would be the single message "trips[1].tripId is missing". That is exactly the case the comment warns about, and the current first-trip-only check cannot see it.

The existing comments need small updates so they stay true and point at the new behaviour. The header comment should mention that the model can now check itself. The routePlanningId and tripId comments should say that validate() treats a non-positive value as missing. The TripsBean class comment should note that a trip can report which of its ids are missing. The objectFromData comments stay as they are, because parsing does not change. These helpers still return null on a JSONException and do not validate, which keeps the two concerns separate. A caller who wants both can parse and then call validate().

Nothing existing changes behaviour. The getters and setters, both objectFromData overloads, toString and the annotations stay exactly as they are. The only import I need is java.util.ArrayList, next to the existing java.util.List. No caller has to change, though the fragment could later swap its null checks for hasVehicle() and hasDeliveryMedium() or for readyToSend().

Tests should pin down several things. An empty or null trips list yields exactly "trips is empty", plus the routePlanningId message when that is also 0. A null trip entry yields "trips[i] is missing" without throwing. Whitespace-only ids count as missing. A negative tripId counts as missing. A fully filled request gives an empty list. I also want a test that serializes a model with Jackson's ObjectMapper and checks that the only keys present are the six trip keys and the three request keys, which proves the new methods did not leak into the JSON. The same should be checked for Gson's toJson.

Validation is computed on each call and not cached, because the setters can change the model at any time. The lists are small, one entry per trip, so recomputing costs nothing worth worrying about. readyToSend() simply builds the list and checks it, rather than repeating the rules. That keeps a single definition of what "complete" means.

@@ -4,7 +4,8 @@
  * map each field to a JSON key, and the objectFromData helpers build instances with Gson instead,
  * which matches keys to Java field names. Every annotated key equals its field name, so both
  * libraries read the same JSON shape. The nested TripsBean repeats the same pair of parsing
- * helpers for a single trip.
+ * helpers for a single trip. Both classes can also check themselves: validate() lists, in plain
+ * messages, which ids a request or trip still lacks, so callers need not repeat those checks.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +30,7 @@
     private String milkRun;
     /**
      * A primitive long, so a missing key leaves it at 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. validate() therefore reports any value that is not positive as missing.
      */
     @JsonProperty("routePlanningId")
     private long routePlanningId;
@@ -72,6 +74,50 @@
         return null;
     }
 
+    /**
+     * Checks that the request carries everything an update needs: a positive routePlanningId and
+     * at least one trip, each of which passes TripsBean.validate(). Every problem found becomes
+     * one message; trip problems are prefixed with the trip's position, as in
+     * "trips[1].vehicleId is missing". An empty list means the request is complete. milkRun is a
+     * route label and is not checked. The method is not named like a getter, so Jackson does not
+     * write its result into the JSON; Gson only looks at fields.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (routePlanningId <= 0) {
+            problems.add("routePlanningId is missing");
+        }
+        if (trips == null || trips.isEmpty()) {
+            problems.add("trips is empty");
+            return problems;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            TripsBean trip = trips.get(i);
+            if (trip == null) {
+                problems.add("trips[" + i + "] is missing");
+                continue;
+            }
+            for (String problem : trip.validate()) {
+                problems.add("trips[" + i + "]." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean readyToSend() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, as an id that was never filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMilkRun() {
         return milkRun;
     }
@@ -98,6 +144,7 @@
 
     /**
      * Each trip keeps its vehicle and delivery medium ids as strings but its tripId as a long.
+     * validate() reports which of these a trip still lacks.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TripsBean {
@@ -111,7 +158,8 @@
         @JsonProperty("vehicleNo")
         private String vehicleNo;
         /**
-         * Defaults to 0 when the key is absent, just as routePlanningId does.
+         * Defaults to 0 when the key is absent, just as routePlanningId does, and like it is
+         * reported as missing by validate() when it is not positive.
          */
         @JsonProperty("tripId")
         private long tripId;
@@ -151,6 +199,39 @@
 
             return null;
         }
+        /**
+         * Lists the fields this trip still lacks: a blank deliveryMediumId or vehicleId, or a
+         * tripId that is not positive. Each message names the field, as in "vehicleId is
+         * missing"; an empty list means the trip is complete. tripName is not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (!hasDeliveryMedium()) {
+                problems.add("deliveryMediumId is missing");
+            }
+            if (!hasVehicle()) {
+                problems.add("vehicleId is missing");
+            }
+            if (tripId <= 0) {
+                problems.add("tripId is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * True when vehicleId holds more than whitespace.
+         */
+        public boolean hasVehicle() {
+            return !isBlank(vehicleId);
+        }
+
+        /**
+         * True when deliveryMediumId holds more than whitespace.
+         */
+        public boolean hasDeliveryMedium() {
+            return !isBlank(deliveryMediumId);
+        }
+
         public String getTripName() {
             return tripName;
         }
